A list in an application config file is reported differently depending on its format. In YAML the list is a single key, `servers`, but in a properties file every element is its own key, such as `servers[0].host` and `servers[1].host`. The same configuration therefore yields different keys, and long lists flood the result. Properties files should report a list once, under its own name, at the line of its first element. Bracketed names that are not numeric indexes, and all other properties keys, must stay as they are.

The two formats disagree about what a list is. `flattenKeys` recurses only when `child.isMapping` is true, so a YAML array is a leaf and gives one `ConfigKey` with the array's own name and line. `parseProperties` maps each pair from `PropertiesParser.parse` straight to a `ConfigKey`, so the index stays in the key text. The properties format has no list syntax of its own and writes one entry per element, which is why the indexes surface only there.

Take a properties file with the entries `servers[0].host=a`, `servers[0].port=80` and `servers[1].host=b`. The present code returns three keys: `servers[0].host`, `servers[0].port` and `servers[1].host`. The equivalent YAML array of objects returns only `servers`. With the new code the properties file also returns one key, `servers`, with the line the parser gives for `servers[0].host`. A key such as `server.port` contains no index and comes back exactly as before.

I could remove the difference from the other side, by expanding YAML arrays into indexed keys. That would produce more entries for every list, and it would depend on how the tree represents array elements, which I would have to check first. The existing comment in `flattenKeys` says plainly that arrays are leaves, so I treat that as the intended view and bring `parseProperties` in line with it. The work then needs only the key text and the line, both of which `parseProperties` already has.

The cut has to happen at the first numeric index, because in `groups[0].members[2].name` the outermost list is `groups`, and that is where the YAML side stops too. Only digits between brackets count as an index. A map key in brackets, as in `routes[/api].timeout`, is therefore left whole, while `routes[/api].hosts[0]` becomes `routes[/api].hosts`. A map with numeric keys, such as `codes[404]`, looks the same as a list element and is folded into `codes`; the key text alone cannot tell the two apart. A key that starts with an index has no list name in front of it, so I keep it as parsed rather than return an empty key.

Folding must not turn into general deduplication. If a file defines `server.port` twice and the parser returns both entries, both still appear, because only list names go into the set of names already seen. For the same reason, a plain `servers=a,b` next to `servers[0]=c` gives `servers` twice, which is what repeating a plain key does as well. The KDoc of `readConfigKeys` currently promises properties "as parsed", so it has to describe the folding. Files that `DotEnvFormat` recognises are handled by that object and not by `ApplicationConfigSource`, so they are unaffected. Anything that looks up an indexed name from a properties file would no longer find it, and that probably deserves a quick check among the consumers of these keys.

A test should pin down the three-entry example, including the single resulting key and its line. It should also cover two separate lists in one file, nested indexes, `routes[/api].timeout` unchanged, a key beginning with `[0]` unchanged, and a repeated plain key still returned as often as the parser reports it. A comparison of a YAML list with its properties equivalent would state the purpose most directly: both should yield the same key name.

@@ -12,6 +12,10 @@
     private val configNames = setOf("application", "bootstrap")
     private val configExtensions = setOf("yml", "yaml", "properties")
 
+    // A list index in a properties key, such as the "[0]" of "servers[0].host".
+    // A bracketed map key, such as the "[/api]" of "routes[/api].timeout", does not match.
+    private val listIndex = Regex("""\[\d+\]""")
+
     override fun isConfigFile(path: String): Boolean {
         val name = path.substringAfterLast('/')
         // The stem stops at the first dot or dash: "application-dev.yml" gives "application",
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Every key of the file: properties as parsed, YAML flattened dot-joined — an object child contributes its own
+     * Every key of the file. A list is one key in both formats: properties entries such as `servers[0]` and
+     * `servers[1].host` are folded into `servers`, at the line of the first of them. All other properties keys are
+     * returned as parsed. YAML is flattened dot-joined — an object child contributes its own
      * keys, so an empty one contributes none. A YAML root that is not an object yields an empty list; unparseable,
      * non-blank YAML yields null.
      */
@@ -47,12 +53,33 @@
         val keys = mutableListOf<ConfigKey>()
         node.children.forEach { child ->
             val full = if (prefix.isEmpty()) child.name.orEmpty() else "$prefix.${child.name}"
-            // Arrays and scalars are leaves: "server: {port: 80}" gives "server.port".
+            // Arrays and scalars are leaves: "server: {port: 80}" gives "server.port",
+            // and "servers: [a, b]" gives "servers". parseProperties treats lists the same way.
             if (child.isMapping) keys += flattenKeys(child, full) else keys += ConfigKey(full, child.line)
         }
         return keys
     }
 
-    private fun parseProperties(content: String): List<ConfigKey> =
-        PropertiesParser.parse(content).map { (key, line) -> ConfigKey(key, line) }
+    private fun parseProperties(content: String): List<ConfigKey> {
+        val seenLists = mutableSetOf<String>()
+        return PropertiesParser.parse(content).mapNotNull { (key, line) ->
+            val list = listKeyOf(key)
+            when {
+                // Not a list element: kept as parsed, repeats included.
+                list == null -> ConfigKey(key, line)
+                // The first element stands for the whole list.
+                seenLists.add(list) -> ConfigKey(list, line)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The key of the outermost list that [key] points into, e.g. `servers` for `servers[0].host`. Null if [key] has
+     * no list index, or nothing in front of it.
+     */
+    private fun listKeyOf(key: String): String? {
+        val index = listIndex.find(key) ?: return null
+        return key.substring(0, index.range.first).ifEmpty { null }
+    }
 }
